When a Telegram message has been sent but its attachment cannot be written to local storage, for instance because the device is full, the rest of the success handling never happens. Content observers are not notified, the sender's callback is never told the message went out, and a cut-off attachment file can stay behind looking like the real one. A sent message should be reported as sent with the usual success code whether or not its attachment could be saved. A failed save should leave a debug log entry and no file under the attachment's name, and an incomplete attachment should never appear there.

By the time the attachment is saved, the send itself is over: the message has been accepted and its row id has been read from the stored URI. What remains is local work, namely writing the file, notifying the content resolver, posting code 12 to the callback on the main looper and queueing a background ContextTask. All of that runs in sequence, and the file write is a bare writeBytes call with nothing around it.

That call is the weak point. writeBytes opens the target directly and throws an IOException if the file cannot be opened or the bytes run out of room. The exception leaves the function at once, so neither notifyChange call runs, the ActionRunnable with code 12 is never posted, and the ContextTask is not queued. The failure branch does not help, since it belongs to results that are not a Message. The callback therefore hears nothing, neither success nor failure. TelegramManager constructs this class, and whoever passes the callback in probably waits for one of the two answers; someone left without one may well send the same message again.

The second half of the problem is what stays on disk. Because the bytes go straight into the final name, an interrupted write leaves a shortened file there. Anything that later opens the attachment by row id has no way to tell it from a complete one. The same name is also exposed during a perfectly healthy write, as the row already exists while the bytes are still arriving.

Take a row URI ending in 42 and an attachment of 300000 bytes, with room for only 100000. Today telegram42.mms is created, receives some part of the data, the exception escapes, and the callback is never invoked. With the change, the shortage hits telegram42.mms.part instead. That file is deleted, a debug line is logged, telegram42.mms does not exist, the observers are notified and the callback gets code 12 with the message and its URI. With enough room, telegram42.mms ends up holding all 300000 bytes, just as it does now.

I considered simply wrapping the existing write in a try and deleting the target on failure. That would restore the callback, but it would still expose a half-written file while the write is running, and it would leave one for good if the process died midway. Writing to a neighbouring name and renaming covers both, because a rename within one directory puts the finished file in place in a single step. At worst a killed process leaves a .part file, which does not carry the attachment's name and is overwritten if the same id is written again.

Reporting code 0 when the save fails would be wrong in the other direction. It is the code for a send that did not succeed, and here the recipient's side is already done. So I keep 12 and treat the missing file as a local loss worth a log entry. I catch only IOException, the type a failed write raises, so that programming errors are not swallowed along with it. renameTo signals trouble by returning false, not by throwing, so I turn that into an IOException and let both failures share one cleanup path.

The cleanup removes the final name as well as the partial one. If a file from an earlier row with the same id happened to be lying there, keeping it would attach the wrong content to this message, which is worse than having none. The guard on a null attachment or an id of 0 stays where it is, so those sends still write nothing. The comments that describe the success path need a sentence each, because success no longer implies a saved file.

A test should make the write fail, for example by placing a directory at the .part path, then check that the callback still receives 12 with the URI, that both notifications happen and that telegram42.mms is absent. A second case should make only the rename fail, with a non-empty directory at the final path, and expect the same code and no .part file left over. A third should save normally and compare the bytes.

@@ -2,7 +2,8 @@
  * Finishes a Telegram send. On a Message result it logs analytics, broadcasts a local sent event,
  * stores the message, saves any attachment bytes beside it, notifies content observers and calls
  * back on the main thread; any other result reports failure. The stored row's id ties the
- * attachment file name to the message.
+ * attachment file name to the message. A message that has been sent counts as sent even when its
+ * attachment cannot be saved: the file is then left out and the remaining steps still run.
  */
 package app.telegram
 
@@ -20,6 +21,7 @@
 import com.soltetix.messenger.db.Provider
 import org.drinkless.tdlib.TdApi
 import java.io.File
+import java.io.IOException
 
 class MessageSentCallback(private val telegramService: TelegramManager,
                           private val mimeType: String?,
@@ -52,14 +54,17 @@
                 // telegram42.mms.
                 val id = uri?.lastPathSegment?.toLong() ?: 0
                 if (attachment != null && id != 0L) {
-                    File(telegramService.app.filesDir, "telegram$id.mms").writeBytes(attachment)
+                    // A failed save does not throw, so the observers and the callback below are
+                    // always reached.
+                    writeAttachmentFile(id, attachment)
                 }
                 with (app) {
                     contentResolver.notifyChange(Provider.CONTENT_URI, null)
                     contentResolver.notifyChange(ContentUris.withAppendedId(Provider.MESSAGES_URI, chatId), null)
                 }
                 // On success, code 12 is passed to the callback on the main looper, together with
-                // the message and its URI.
+                // the message and its URI. This says that the message was sent, not that its
+                // attachment file exists.
                 Handler(Looper.getMainLooper()).post(ActionRunnable(callback, 12, obj, uri))
                 // After each successful send, a background ContextTask with code 0 is queued.
                 App.runInBackground(ContextTask(telegramService.app, 0), null)
@@ -70,4 +75,27 @@
             Handler(Looper.getMainLooper()).post(CallbackRunnable(callback, 0))
         }
     }
+
+    // Saves the attachment as telegram<id>.mms. The bytes first go to a .part file in the same
+    // directory, which takes the final name only once all of them are written, so that a reader
+    // never finds a shortened attachment. The message is already sent at this point, so a failure
+    // is logged and not thrown.
+    private fun writeAttachmentFile(id: Long, bytes: ByteArray) {
+        val filesDir = telegramService.app.filesDir
+        val file = File(filesDir, "telegram$id.mms")
+        val partFile = File(filesDir, "telegram$id.mms.part")
+        try {
+            partFile.writeBytes(bytes)
+            // renameTo reports failure through its result only.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        } catch (e: IOException) {
+            // Neither the partial file nor an older one under the final name may pass for this
+            // message's attachment.
+            partFile.delete()
+            file.delete()
+            AppUtils.logDebug("Telegram.sendMessage", "Failed to save attachment $file: $e")
+        }
+    }
 }
